A chat group member keeps its country code and mobile number as two separate strings, and nothing on the member joins them. Every caller that needs the full number has to glue them together itself. That breaks easily: a code saved as "+91" and one saved as "91" give different results, and so do spaces or dashes in the number or a leading trunk zero. Members should be able to give their number in one consistent international form. It should also be possible to ask whether a member has a given number, or shares a number with another member, so that contacts match regardless of formatting.

Today the class stores `CountryCode` and `MobileNo` as independent strings. They are filled positionally by the constructor and returned untouched by `getCountryCode()` and `getMobileNo()`. The comment above the `MobileNo` field says this plainly: the two are stored apart and nothing combines them into a full number. The class has no notion of what a phone number is. It only holds the text it was given.

That leaves every caller to assemble the number itself, and the raw text gives them little help. The country code may come as "+91" or "91". The mobile number may carry spaces, dashes or brackets, and it may start with a national trunk zero. It may even already hold a complete international number starting with a plus. Plain concatenation gives different strings for the same person. "+91" and "98765-43210" give "+9198765-43210", while "91" and "9876543210" give "919876543210". Any comparison of members by phone, such as matching a member against a device contact or spotting the same person across two lists, then fails on formatting alone.

The member entry is the natural owner of this, because it owns both halves. I want one accessor that returns the joined international number. I also want two comparison helpers on top of it: one that checks this member against a separately held country code and number, and one that checks against another member. All three rest on a single private routine, so they cannot disagree about what counts as the same number.

The joining rules are the core of the change. First, digits are taken from both parts using only ASCII '0' to '9', so spaces, dashes, brackets, dots and any plus sign drop out. I avoid `Character.isDigit` on purpose, because it would also accept digits from other scripts. Third, if the trimmed mobile number itself starts with a plus, it is already complete: the result is a plus followed by its digits, and the country code is ignored. Second, if the mobile number has no digits at all, the result is null, because there is no number to report. Fourth, if the country code has no digits, only the mobile digits are returned, with no plus, because claiming an international form would be false. Otherwise the result is a plus, then the country code digits, then the mobile digits with leading zeros removed.

I remove the leading zeros because in international form the national trunk prefix is dropped. "07700 900123" under code 44 becomes "+447700900123", not "+4407700900123". The loop that skips zeros stops one short of the end, so a mobile value of "0" still keeps one digit rather than becoming empty. I only remove zeros when a country code is actually applied. With no code, the digits stay exactly as they are, since the trunk prefix still means something in national form.

Two examples show the difference. For a member built with country code "+91" and mobile "98765-43210", there is currently no joined value at all; a caller concatenating by hand gets "+9198765-43210". Under the new accessor the result is "+919876543210". For code "44" and mobile "07700 900123", hand concatenation gives "4407700 900123", while the new accessor gives "+447700900123". Checking the first member against "91" and "9876543210" returns true. So does checking it against any code together with "+91 98765 43210", because a plus-prefixed mobile number stands on its own.

The comparison helper with a separate code and number returns false whenever this member has no mobile digits, even if the other side also has none. Two empty numbers should not count as the same person. The member-to-member helper returns false for a null argument, since there is nothing to compare against. Otherwise it reads the other member's two fields directly and defers to the first helper. That keeps the comparison symmetric in practice, because both sides pass through the same joining routine.

The "+" marker appears in several places in the routine, so I keep it in one private static constant rather than repeating the literal. Being private and static, it adds nothing to an instance's serialized state. The helpers that build the digit string and join the parts are private static as well, since they depend only on their arguments.

There is an alternative the file's own comments hint at: normalising the values as they are stored, in the constructor or in `setMobileNo` and `setCountryCode`. I reject it. Callers today get back exactly the text they passed in, and some probably show that text as entered or send it back to a server in the form it arrived. Rewriting stored values would change what every existing getter returns. Deriving the joined form on demand leaves all eighteen fields, the constructor and the existing accessors unchanged. Another option is a single field holding the full number, but that would change the serialized shape and duplicate data that can already drift, much as `Name` already can against `FirstName` and `LastName`.

The class is `Serializable` without an explicit `serialVersionUID`, so the runtime computes one from the class shape, and new public methods take part in that computation. Instance data is unchanged: no field is added or removed. But an instance serialized by an older build would probably no longer deserialize under the new class. These members are most likely handed between screens within one running app, not written to long-lived storage. That still has to be checked before release. If they turn out to be persisted, a fixed `serialVersionUID` would be the follow-up.

The comment above the `MobileNo` field currently says that nothing combines the country code and number. That becomes false, so I rewrite it to point to the joined accessor and the comparison helpers. The other comments stay as they are. The constructor note about positional string parameters and nulls being kept as null remains true, because the constructor itself is untouched.

Null handling follows from the rules. A null mobile number gives null. A null country code is treated like one with no digits, so the mobile digits come back without a plus. The digit helper never dereferences a null: it treats a null as having length zero and returns the empty result of its builder. Neither the accessor nor the helpers throw for any combination of stored values.

Tests should pin down each rule. "+91" with "98765-43210" gives "+919876543210". "44" with "07700 900123" gives "+447700900123". A null or blank country code with "98765 43210" gives "9876543210". A mobile of "+1 (555) 010-0199" gives "+15550100199" whatever the code. A null mobile and a mobile of "--" both give null. For the comparisons, a member with "+91" and "98765-43210" should match ("91", "9876543210"), should not match ("92", "9876543210"), and should not match (null, null). Two members without mobile digits should not match each other, and comparing against null should return false. A test should also confirm that `getMobileNo()` and `getCountryCode()` still return the raw text passed to the constructor.

@@ -9,6 +9,11 @@
 import java.io.Serializable;
 
 public class ChatGroupMembers implements Serializable {
+
+    /**
+     * Marks a number as international in the joined form returned by getFullMobileNo().
+     */
+    private static final String INTERNATIONAL_PREFIX = "+";
     
     /**
      * The row number is text; sorted as strings, "10" comes before "9", so parse it first for
@@ -18,8 +23,9 @@
     String InvitationId;
     String GroupId;
     /**
-     * The country code and mobile number are stored apart; nothing here combines them into a full
-     * number.
+     * The country code and mobile number are stored apart and returned as given; getFullMobileNo()
+     * joins them into one international number on demand, and hasMobileNo() and hasSameMobileNo()
+     * compare members by that joined form.
      */
     String MobileNo;
     /**
@@ -110,6 +116,17 @@
         MobileNo = mobileNo;
     }
 
+    /**
+     * Returns the country code and mobile number joined as one international number, for example
+     * "+91" and "98765-43210" give "+919876543210". Only the digits of each part are used. A mobile
+     * number that already starts with a plus is taken as complete. When the mobile number has no
+     * digits the result is null; when the country code has none, only the mobile digits are
+     * returned, without a plus. The stored fields are not changed.
+     */
+    public String getFullMobileNo() {
+        return joinMobileNo(CountryCode, MobileNo);
+    }
+
     public String getInvitationPending() {
         return InvitationPending;
     }
@@ -134,6 +151,23 @@
         CountryCode = countryCode;
     }
 
+    /**
+     * Tells whether this member has the given number, comparing the joined international forms so
+     * that spaces, dashes, a missing plus or a trunk zero do not matter. Returns false when this
+     * member has no mobile digits.
+     */
+    public boolean hasMobileNo(String countryCode, String mobileNo) {
+        String own = getFullMobileNo();
+        return own != null && own.equals(joinMobileNo(countryCode, mobileNo));
+    }
+
+    /**
+     * Tells whether this member and the other one share the same full mobile number.
+     */
+    public boolean hasSameMobileNo(ChatGroupMembers other) {
+        return other != null && hasMobileNo(other.CountryCode, other.MobileNo);
+    }
+
     public String getFirstName() {
         return FirstName;
     }
@@ -227,4 +261,48 @@
     public void setJoinedOn(String joinedOn) {
         JoinedOn = joinedOn;
     }
+
+    /**
+     * Joins a country code and a mobile number into one international number. A mobile number
+     * that already starts with a plus is taken as complete and the country code is ignored.
+     * Otherwise leading zeros of the mobile number (a national trunk prefix) are dropped when a
+     * country code is present.
+     */
+    private static String joinMobileNo(String countryCode, String mobileNo) {
+        if (mobileNo == null) {
+            return null;
+        }
+        String trimmedMobile = mobileNo.trim();
+        String mobileDigits = digitsOnly(trimmedMobile);
+        if (mobileDigits.isEmpty()) {
+            return null;
+        }
+        if (trimmedMobile.startsWith(INTERNATIONAL_PREFIX)) {
+            return INTERNATIONAL_PREFIX + mobileDigits;
+        }
+        String codeDigits = digitsOnly(countryCode);
+        if (codeDigits.isEmpty()) {
+            return mobileDigits;
+        }
+        int start = 0;
+        while (start < mobileDigits.length() - 1 && mobileDigits.charAt(start) == '0') {
+            start++;
+        }
+        return INTERNATIONAL_PREFIX + codeDigits + mobileDigits.substring(start);
+    }
+
+    /**
+     * Keeps only the ASCII digits of the value; a null value gives an empty result.
+     */
+    private static String digitsOnly(String value) {
+        int length = value == null ? 0 : value.length();
+        StringBuilder digits = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
